Following a link from a card page to another page of the same site leaves no way back: the header back button closes the whole screen. Back, from the header or the device, should return to the previous page first and leave only from the first one.

The back_layout case in onClick calls this.finish() unconditionally, so the header button ignores where the user is inside the web page. The comment above isCardPageUrl says links on the card page's own site are allowed to open inside this page, so the WebView probably gathers history as the user follows them. The device back key most likely has the same effect as the header, since closing the activity is the platform's default. One tap then throws away the card the user started from, and they have to open it again from the list.

The WebView already knows whether there is an earlier page, so I ask it through canGoBack() and goBack() rather than keep my own list of visited addresses. Both ways of going back should share that decision, so a small helper, goBackInPage, steps back and reports whether it did. The header case keeps this.finish() as its fallback, and an onBackPressed override falls back to super.onBackPressed(), so whatever the base class does on leaving still happens. Changing only the header would leave the two controls disagreeing.

Take a card opened with no link followed: canGoBack() is false, so the header finishes the screen exactly as today. Now take a card where the user has followed one same-site link. At present a header tap closes the activity at once; with the new lines the first tap returns to the card page and the second closes the screen. MyBusinessCardActivity and CardReceivingBoxFragment both open this screen through an Intent, and nothing they pass has to change.

One case to check by hand is a card page that forwards itself to another address by script: stepping back could land on the forwarding page and be sent ahead again. A test should pin down that with no history both controls leave, and that with one earlier page each steps back once without finishing, then leaves on the next press.

@@ -177,7 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
-                this.finish();
+                // Returns to the previous card page first and leaves only from the first one.
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             // The menu is dismissed first so it does not cover the share UI.
             case R.id.share_layout:
@@ -451,6 +454,23 @@
                 yPos);
     }
 
+    // 系统返回键与标题栏返回按钮行为一致
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 返回上一个网页，没有上一页时返回 false
+    private boolean goBackInPage() {
+        if (my_webview.canGoBack()) {
+            my_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // 仅允许在本页内打开与名片页同一站点的链接，其他网页交给浏览器
     private boolean isCardPageUrl(String link) {
         // A link counts as same-site when its host equals the page host, ignoring case, and its
